BindAccountDialog is harder to follow than it needs to be. The meaning of 1 and 2 as bind types is spelled out separately in a comment, in the confirm handler and in setBindType. A private bindType field is written and then only compared on the next line, yet it looks like dialog state, so readers must be reminded that confirm ignores it. setPhone and setWechat repeat the same format-and-set code. Tidy this up so each rule is stated once, and give callers named values for the two types. The dialog's behaviour, labels and reported values must stay exactly as they are.

The dialog knows two bind types, phone and WeChat, encoded as the ints 1 and 2. That encoding currently lives in three places. The field declaration carries a "1: phone, 2: wechat" comment. The confirm handler computes `wechatRadio.isChecked() ? 2 : 1`. setBindType compares against a literal 2. None of them refers to the others, so a reader has to check by hand that they agree. Callers pass plain ints. BindAccountActivity forwards whatever `bindType` or `type` it holds, so the numbers are probably duplicated on that side too.

The `bindType` field is the more confusing part. setBindType stores its argument in `this.bindType` and then immediately compares `this.bindType == 2`. The confirm handler does not read the field. It has a comment explaining that the reported type comes from the radios and not from bindType. The field is initialised to 1, which makes it look like the source of truth for the selection, but it never affects what the listener receives. That is why the warning comment exists. If the state goes away, the comment can go too, and the whole question stops arising.

setPhone and setWechat are the same three steps applied to different arguments. Each fetches a format string resource, substitutes a value with `String.format`, and puts the result on a radio. Only the radio and the resource id differ. The shared explanation sits as a comment inside setPhone with a pointer saying setWechat does the same. That pointer is a sign the logic wants a single home.

My plan is to add two public constants, TYPE_PHONE = 1 and TYPE_WECHAT = 2, where the field and its comment are now. I make them public because the listener hands these values to callers and setBindType accepts them, so callers can use the names instead of literals. The values do not change, so BindAccountActivity keeps compiling and passing the same ints. The private `bindType` field is dropped. setBindType picks the tip resource straight from its parameter, comparing it to TYPE_WECHAT, and sets it in one call. The javadoc stays as it is: 2, now also named TYPE_WECHAT, selects the WeChat tip, and every other value, including 0, selects the phone tip.

The rule for reading the selection moves into a small private getSelectedType. It returns TYPE_WECHAT when `wechatRadio` is checked and TYPE_PHONE otherwise. The confirm handler then just dismisses and, if a listener is set, passes getSelectedType() along. The order stays the same: dismiss first, then notify. The comment about not using bindType becomes a short remark on getSelectedType saying the radios alone decide.

For the labels, I add a private setRadioLabel(RadioButton, int, String) that formats through the same `getString` the dialog already uses and sets the text. setPhone and setWechat each become a single delegating line, and the explanation about format patterns moves onto the helper. Both public methods keep their names and signatures.

I considered a smaller alternative. I could keep the field and only replace the literals with constants. That would leave the misleading state and its warning comment in place, which is the main source of confusion. I also considered a Java enum for the type. That would change the listener's `int` signature and break the anonymous BindTypeListener in BindAccountActivity, so int constants are the compatible choice. I also update the class header comment and the BindTypeListener interface to mention the constant names, so the documentation matches the code.

Edge cases stay as they are. If neither radio ends up checked, the old expression gives 1 and getSelectedType gives TYPE_PHONE, which is also 1. Any setBindType argument other than 2 still picks the phone tip, and it also still leaves the radios alone, exactly as the current method does. The null check on the listener is kept. Cancel is untouched and still only dismisses. Text formatting is identical because the same resource ids and the same `String.format(getString(...), value)` call run, just from one place.

Two concrete cases. setBindType(2) currently stores 2, matches `this.bindType == 2`, and shows bind_account_dialog_wechat_tips1. Afterwards 2 equals TYPE_WECHAT and the same tip is shown. setBindType(0) shows bind_account_dialog_phone_tips1 before and after. Now take a confirm with the WeChat radio checked after setBindType(1) was called. Today the listener gets 2, regardless of the stored 1. Afterwards getSelectedType returns TYPE_WECHAT, which is also 2. There is no stored value left to disagree with.

A test should pin these outcomes down. After setBindType(2) the tip text is the WeChat tip, and after 0 and after 1 it is the phone tip. Confirm reports 1 by default and 2 once the WeChat radio is checked, independent of the last setBindType value. Cancel never invokes the listener. setPhone("123") gives the phone radio exactly the formatted bind_account_dialog_phone string, and setWechat does the same with the WeChat resource. TYPE_PHONE and TYPE_WECHAT should be asserted as 1 and 2, since callers and the listener contract depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between a phone option and a WeChat option, with phone preselected. Callers set
  * the tip text with setBindType and the two radio labels with setPhone and setWechat, register a
- * BindTypeListener, and then show the dialog. Confirm dismisses and reports the checked radio as 1
- * for phone or 2 for WeChat. Cancel only dismisses and never calls the listener.
+ * BindTypeListener, and then show the dialog. Confirm dismisses and reports the checked radio as
+ * TYPE_PHONE (1) or TYPE_WECHAT (2). Cancel only dismisses and never calls the listener.
  */
 package com.norvilix.nicestore.dialog;
 
@@ -21,8 +21,10 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
-    // 1: phone, 2: wechat
-    private int bindType = 1;
+    /** Phone option: reported by confirm and understood by setBindType. */
+    public static final int TYPE_PHONE = 1;
+    /** WeChat option: reported by confirm and understood by setBindType. */
+    public static final int TYPE_WECHAT = 2;
 
     public BindAccountDialog(Activity activity) {
         super(activity);
@@ -42,10 +44,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    // The reported type comes from the radios, not from bindType: if WeChat is
-                    // checked the listener gets 2, otherwise 1.
-                    int type = wechatRadio.isChecked() ? 2 : 1;
-                    listener.onBindTypeSelected(type);
+                    listener.onBindTypeSelected(getSelectedType());
                 }
             }
         });
@@ -60,28 +59,36 @@
     }
 
     /**
-     * This only selects the tips text: 2 picks the WeChat tip, and every other value, including 0,
-     * picks the phone tip.
+     * Only the radios decide what confirm reports: TYPE_WECHAT when the WeChat radio is checked,
+     * TYPE_PHONE otherwise.
+     */
+    private int getSelectedType() {
+        return wechatRadio.isChecked() ? TYPE_WECHAT : TYPE_PHONE;
+    }
+
+    /**
+     * This only selects the tips text: 2 (TYPE_WECHAT) picks the WeChat tip, and every other value,
+     * including 0, picks the phone tip.
      */
     public void setBindType(int bindType) {
-        this.bindType = bindType;
-        if (this.bindType == 2) {
-            tipsText.setText(R.string.bind_account_dialog_wechat_tips1);
-        } else {
-            tipsText.setText(R.string.bind_account_dialog_phone_tips1);
-        }
+        int tips = bindType == TYPE_WECHAT
+                ? R.string.bind_account_dialog_wechat_tips1
+                : R.string.bind_account_dialog_phone_tips1;
+        tipsText.setText(tips);
     }
 
     public void setPhone(String phone) {
-        // The resource string is a format pattern with the phone number substituted in; setWechat
-        // does the same for the WeChat label.
-        String text = String.format(getString(R.string.bind_account_dialog_phone), phone);
-        phoneRadio.setText(text);
+        setRadioLabel(phoneRadio, R.string.bind_account_dialog_phone, phone);
     }
 
     public void setWechat(String wechat) {
-        String text = String.format(getString(R.string.bind_account_dialog_wechat), wechat);
-        wechatRadio.setText(text);
+        setRadioLabel(wechatRadio, R.string.bind_account_dialog_wechat, wechat);
+    }
+
+    // The resource string is a format pattern with the given value substituted in.
+    private void setRadioLabel(RadioButton radio, int formatRes, String value) {
+        String text = String.format(getString(formatRes), value);
+        radio.setText(text);
     }
 
     private BindTypeListener listener;
@@ -91,6 +98,7 @@
     }
 
     public interface BindTypeListener {
+        /** Called on confirm with TYPE_PHONE or TYPE_WECHAT. */
         void onBindTypeSelected(int bindType);
     }
 }
